IlpDirection's bean info only ever reads the property descriptors of the first superclass bean info. Any inherited properties described by the remaining superclass bean infos never reach bean tools. If the superclass lookup comes back empty or null, asking for the property descriptors throws instead of answering. The property list should include the inherited properties from every superclass bean info, each property name listed once, plus the declared name property. When nothing is inherited, it should still return the declared property instead of failing.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and then reads superBeanInfos[0].getPropertyDescriptors(), ignoring every later element of the returned array. The comment above that read admits the assumption: the lookup "must return a non-empty array". The only case the code allows for is a null descriptor array, through the computed length l. That length is never used afterwards, so the guard does nothing for the merge.

There are two consequences. First, the lookup hands back an array of BeanInfo, so it can probably describe more than one ancestor. Anything past index 0 is silently dropped, and a property that only a later bean info describes is missing from what a bean tool shows for IlpDirection. Second, a null or zero-length array throws on the index expression (NullPointerException or ArrayIndexOutOfBoundsException) out of a method that introspection code expects to return a descriptor array.

I want getPropertyDescriptors to gather the inherited descriptors from every superclass bean info, in the order the lookup returns them, and then hand that single array to mergePropertyDescriptors together with the declared name property, exactly as now. I keep the gathering in a small private static helper next to getPropertyDescriptors. The helper walks the bean infos, skips null entries and null descriptor arrays, and keeps the first descriptor seen for each property name. First-wins is the natural rule here. The first bean info in the array is the one the present code already trusts, so for any property it describes, the result is the same descriptor object as today.

I considered leaving the index read in place and only guarding it against an empty array. That would stop the exception but would still lose every later bean info, which is the larger gap. Concatenating all descriptor arrays without de-duplication is also wrong. Two ancestors that both describe the same property would then hand mergePropertyDescriptors two descriptors with one name, and I do not know how it treats that. A caller listing properties would probably see the property twice. De-duplicating by getName() before the merge keeps the input in the shape the merge already receives today: one descriptor per inherited name.

One edge case needs care: what the helper returns when there is nothing to return. The current code passes properties straight through and lets it be null when the first bean info has no descriptors. That suggests mergePropertyDescriptors probably accepts a null inherited array, though this is inferred rather than checked. To disturb the merge as little as possible, the helper returns null only when no bean info produced a descriptor array at all, including when the lookup itself is null or empty. As soon as at least one array was seen, it returns the collected descriptors, even if that is an empty array. A single bean info with an empty descriptor array therefore still leads to an empty array, as today, and a single bean info with a null array still leads to null, as today.

Worked examples. Suppose the lookup returns one bean info describing properties a and b. Under the present lines, properties is that two-element array and the merge receives it unchanged. Under the new lines the helper returns a new two-element array holding the same two descriptors in the same order, so the merged result is the same. Now suppose the lookup returns two bean infos, the first describing a and b and the second describing b and c. Today the merge receives a and b only, and c is lost. With the change it receives a, b from the first and c from the second; b comes from the first bean info, matching what is used now. If the lookup returns an empty array, today the call throws; with the change the merge receives null, and the result should be just the declared name property.

The file uses raw types throughout (the beanClass field is a raw Class), so the helper uses a raw ArrayList and HashSet with a cast on toArray to stay in that style. This needs imports for ArrayList, HashSet, List and Set from java.util. The unused length variable goes away because nothing reads it, and the comment about the lookup having to be non-empty goes with it because it would no longer be true. The declared descriptor, the resource bundle name, the final false argument to the merge, getBeanDescriptor, getAdditionalBeanInfo and getIcon all stay as they are.

A test should pin down three things. A stubbed lookup with two bean infos sharing one property name yields each name once, with the shared one taken from the first bean info. An empty or null lookup returns the declared name property without throwing. A single bean info produces the same descriptor set as before.

@@ -12,6 +12,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlpDirectionBeanInfo extends IlvBeanInfo {
 
@@ -33,13 +38,10 @@
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] properties = null;
-
-        final BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);        
-        // Only the first superclass bean info is read, so the lookup must return a non-empty
-        // array; the guarded length below allows for a null descriptor array.
-        properties = superBeanInfos[0].getPropertyDescriptors();
-        final int l = properties!=null?properties.length:0;
+        final BeanInfo[] superBeanInfos = getSuperClassBeanInfo(beanClass);
+        // Every superclass bean info contributes its properties; an empty or null lookup simply
+        // leaves nothing inherited.
+        final PropertyDescriptor[] properties = collectSuperClassProperties(superBeanInfos);
         PropertyDescriptor[] declaredProperties = new PropertyDescriptor[1];
         // The only property declared here is name, labelled from the same resource bundle as the
         // bean descriptor.
@@ -52,6 +54,39 @@
                 }
         );
         return mergePropertyDescriptors(beanClass, properties, declaredProperties, false);
+    }
+
+    /**
+     * Gathers the property descriptors of all the given bean infos, in order. When several bean
+     * infos describe a property with the same name, the first one wins. Returns null when no bean
+     * info supplies a descriptor array at all.
+     */
+    private static PropertyDescriptor[] collectSuperClassProperties(BeanInfo[] superBeanInfos) {
+        if (superBeanInfos == null) {
+            return null;
+        }
+        final List collected = new ArrayList();
+        final Set names = new HashSet();
+        boolean found = false;
+        for (int i = 0; i < superBeanInfos.length; i++) {
+            if (superBeanInfos[i] == null) {
+                continue;
+            }
+            final PropertyDescriptor[] descriptors = superBeanInfos[i].getPropertyDescriptors();
+            if (descriptors == null) {
+                continue;
+            }
+            found = true;
+            for (int j = 0; j < descriptors.length; j++) {
+                if (names.add(descriptors[j].getName())) {
+                    collected.add(descriptors[j]);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return (PropertyDescriptor[]) collected.toArray(new PropertyDescriptor[collected.size()]);
     }
 
     public Image getIcon(int iconKind) {
